OtaConfigImpl can only be read one value at a time, and every read asks the environment or locale provider again. A caller that reads the host, language and country code for several related requests can therefore mix values from before and after a change of environment or locale, and each read of the trace id gives a new one.

Callers should be able to obtain one fixed set of these settings with a single trace id, continue an earlier trace with fresh settings, and find out whether a set they hold is out of date. The existing properties must behave as they do today.

The properties of OtaConfigImpl are all live. The host getter calls setupConfig with networkUtilsConfig.environment, countryCode goes through serviceLocaleProvider.getLocaleSettings(), and traceId calls UUID.randomUUID() each time. That suits a caller that wants one current value. It does not suit a caller that needs several values to belong together, because nothing ties one read to the next.

The trace id shows the gap most clearly. Its comment tells a caller that needs one id across several requests to keep the value itself. So the class recognises groups of related requests, but it leaves every caller to assemble the group by hand. A caller that saves the id but still reads host and countryCode per request has only solved a third of the problem.

Take a caller that prepares two requests while the environment is QA, the language is "en" and the country code is "SG". Between the two, the user switches to "fr" and "FR". With the present getters, the first request carries "en" and "SG", the second carries "fr" and "FR", and two reads of traceId give two different UUIDs. With captureSettings() called once before the first request, both requests can use the same object, so both carry "en", "SG", the host chosen for QA and one UUID.

I add an immutable RequestSettings class that holds the environment, host, locale, countryCode and traceId, and a captureSettings() function that fills it. The function reads the environment into a local variable and passes that variable to setupConfig. Reading the host property and the environment separately would be shorter, but the two could then disagree if the environment changed in between, and the later check relies on them matching.

The obvious alternative is to make the getters themselves hold their values. I reject that because OtaConfigImpl is handed to other parts of the program: the factory for the OTA alerts service and the factory for the alerts adapter both take one. Such an instance probably lives for a long time, so fixed getters would keep using an old environment or language after a switch. They would also break the promise that traceId is fresh on every read. Keeping the getters live and letting the caller decide when to fix the values avoids both problems.

captureSettings takes an optional trace id. By default it reads this.traceId, so each call starts a new trace. A caller that wants to pick up a new language in the middle of a trace passes the id it already has and gets current values under the same id. I mark the function with JvmOverloads, because the factories around this class are Java and a Kotlin default argument alone would force Java callers to pass an id every time.

Once a caller can hold settings, it needs a way to tell that they are out of date. isCurrent compares the held environment, locale and countryCode with what the providers return now. In the example above, it returns true before the switch and false after it, because "en" no longer equals "fr". It leaves the trace id out, since a fresh UUID never equals the held one and the answer would always be false. It also does not compare hosts: the environment picks the host, so comparing environments is enough and no host has to be worked out just for the check. This is why RequestSettings exposes the environment at all.

One limit remains, and I want the comments to state it. The language comes from one provider call and the country code from another, so a locale change that lands exactly between them can still produce a mixed pair. Capturing reduces that window to two consecutive reads, but it does not close it. LanguageResolver would have to return both values in one call to do so. I do not add a retry loop, because it would complicate every capture for a rare case, and isCurrent already reports such a pair as outdated once the new locale is in force.

Existing callers should notice nothing. The constructor keeps its two parameters, which matters because OtaConfigImpl_Factory calls it with exactly those. The getters keep their names, types and bodies; only their comments change. The comment on traceId has to change because keeping the value by hand is no longer the only option, and the header's statement about every property being a getter has to be limited to OtaConfigImpl, since the properties of RequestSettings are stored values.

The new class is nested in OtaConfigImpl, which keeps its name from colliding with anything else in the package. I make it a plain class, not a data class, because a generated copy function would let a caller replace the environment without replacing the host, and the two are supposed to match.

A test should use providers whose values can be switched. It should capture settings, change environment, language and country code, and assert that the captured object keeps its old values while the getters follow the new ones. It should assert that isCurrent turns false when any one of the three changes alone, and stays true when nothing changes. It should also check that two plain captures have different trace ids, that a passed id is returned unchanged, and that one capture reads the environment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request settings that OTA alert calls read: a host picked from the configured
- * environment, the app language, the locale's country code and a trace id. Every property except
- * the companion constants is a getter, so each read re-queries the environment or locale provider
- * and nothing is cached. The host is decoded from a literal and a seed whose scheme depends on the
+ * environment, the app language, the locale's country code and a trace id. Every property of
+ * OtaConfigImpl except the companion constants is a getter, so each read re-queries the
+ * environment or locale provider and nothing is cached. captureSettings() reads the settings once
+ * and returns them as a RequestSettings, whose values stay fixed. The host is decoded from a
+ * literal and a seed whose scheme depends on the
  * environment. The companion constants are decoded once, when the companion is first initialised.
  */
 package com.melbevan.otaalertsfp5
@@ -22,6 +24,10 @@
 import app.ui.StringCharReader
 import java.util.UUID
 
+/**
+ * Read a property for a single value that must be up to date. Use [captureSettings] when several
+ * values, or several requests, have to agree with each other.
+ */
 class OtaConfigImpl(
     private val networkUtilsConfig: ApiConfig,
     private val serviceLocaleProvider: LanguageResolver
@@ -60,21 +66,65 @@
         return host
     }
 
+    /** Follows the configured environment, so two reads can return different hosts. */
     val host: String
         get() = setupConfig(networkUtilsConfig.environment)
 
     val locale: String
         get() = serviceLocaleProvider.getAppLanguage()
 
+    /** Read separately from [locale], so the two can differ if the locale changes in between. */
     val countryCode: String
         get() = serviceLocaleProvider.getLocaleSettings().countryCode
 
     /**
      * A fresh UUID is returned on every read, so a caller that needs one id across several
-     * requests must keep the value itself.
+     * requests must take it from [captureSettings] or keep the value itself.
      */
     val traceId: String
         get() = UUID.randomUUID().toString()
+
+    /**
+     * Reads every setting once and returns the values together, for one request or for a group of
+     * related requests. The environment is read a single time, so the host always matches it. The
+     * language and the country code still come from two reads, one directly after the other.
+     *
+     * @param traceId the id to carry. Pass the id of earlier settings to continue their trace; by
+     * default a new trace starts.
+     */
+    @JvmOverloads
+    fun captureSettings(traceId: String = this.traceId): RequestSettings {
+        val environment = networkUtilsConfig.environment
+        return RequestSettings(
+            environment = environment,
+            host = setupConfig(environment),
+            locale = locale,
+            countryCode = countryCode,
+            traceId = traceId
+        )
+    }
+
+    /**
+     * Tells whether [settings] still agree with the present environment, language and country
+     * code. The environment stands for the host, and the trace id is not compared because it is
+     * different on every read.
+     */
+    fun isCurrent(settings: RequestSettings): Boolean =
+        settings.environment == networkUtilsConfig.environment &&
+            settings.locale == locale &&
+            settings.countryCode == countryCode
+
+    /**
+     * Settings taken by [captureSettings]. Unlike the getters of [OtaConfigImpl], these properties
+     * never change, so [isCurrent] tells a long-lived holder when to capture them again.
+     */
+    class RequestSettings internal constructor(
+        val environment: Environment2,
+        val host: String,
+        val locale: String,
+        val countryCode: String,
+        val traceId: String
+    )
 
     companion object {
         // JvmField exposes these constants to Java as static fields, without getters.
